Opening a chest records a contents summary that lists every slot on its own. A chest holding several stacks of the same item reads like "64x Cobblestone, 64x Cobblestone, 12x Cobblestone". The ledger entry is long and hard to scan, and totals must be added up by hand. The summary should give one total per item, still in the order items first appear.

The right-click handler walks every slot index of a BaseContainerBlockEntity and skips empty stacks. It maps each remaining stack to its count, an "x " and its hover name, then joins the parts with ", ". Each stack becomes its own entry, so the summary repeats an item once for every slot it sits in. Storage blocks commonly hold the same item in many slots, so this repetition is the normal case and not a corner case. The stored summary ends up longer than it needs to be and gives no total for each item.

I want the counts summed by display name, and each name should appear once at the position of its first occurrence. The hover name is the right key because it is the only thing besides the count that the summary shows of a stack. Two stacks that would print the same text should read as one line. A renamed item gets its own entry, which is what a player would expect. Grouping by item type would merge a renamed sword with a plain one and then print only one of the two names. Grouping by the whole stack, components included, would leave visibly identical lines apart. I keep the existing stream over IntStream.range and collect with Collectors.toMap, using Integer::sum as the merge function and LinkedHashMap::new as the map supplier. The insertion order keeps the summary in rough slot order. A plain HashMap or groupingBy into a HashMap would shuffle the entries from one container to the next.

I move the summary building into its own private static method so the handler stays short. The handler comment still covers the empty case. An all-empty container produces an empty map, joining it still gives "", and the handler still stores "Empty". The title, the position and the call into MemoryStore.recordStorage stay as they are. Only the text of the summary changes. The summary is free-form text that the store keeps as given, so nothing reads it back in the old format. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Take a chest with 64 cobblestone in slot 0, one iron ingot in slot 9 and 3 cobblestone in slot 12. Today it records "64x Cobblestone, 1x Iron Ingot, 3x Cobblestone". With the change it records "67x Cobblestone, 1x Iron Ingot". A chest holding only the earlier example, cobblestone ×3 in slot 0 and an iron ingot in slot 9, gives "3x Cobblestone, 1x Iron Ingot" both before and after. Containers without repeated names therefore keep the same summary.

A test should pin down three things. Repeated stacks are summed, the first-seen order holds even when a repeated item's later slot comes after a different item, and an empty container still yields "Empty". A further case with an item carrying a custom name next to plain copies would confirm that the two stay separate entries.

@@ -16,6 +16,8 @@
 import com.example.worldledger.network.OpenLedgerScreenPayload;
 import com.example.worldledger.network.SyncMemoriesPayload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -107,11 +109,18 @@
     private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(player.level().getBlockEntity(event.getPos()) instanceof BaseContainerBlockEntity container)) return;
-        // Walks every slot index and skips empty stacks. Cobblestone ×3 in slot 0 and one iron
-        // ingot in slot 9 give "3x Cobblestone, 1x Iron Ingot".
-        String summary = IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).filter(stack -> !stack.isEmpty())
-                .map(stack -> stack.getCount() + "x " + stack.getHoverName().getString()).collect(Collectors.joining(", "));
+        String summary = summarizeContents(container);
         // An all-empty container joins to "", which is stored as "Empty".
         MemoryStore.recordStorage(player, container.getDisplayName().getString(), event.getPos(), summary.isEmpty() ? "Empty" : summary);
     }
+
+    private static String summarizeContents(BaseContainerBlockEntity container) {
+        // Walks every slot index, skips empty stacks and sums the counts of stacks that share a
+        // hover name. Names keep the order in which they first appear, so cobblestone ×64 in
+        // slot 0, one iron ingot in slot 9 and cobblestone ×3 in slot 12 give
+        // "67x Cobblestone, 1x Iron Ingot". A renamed item keeps its own entry.
+        Map<String, Integer> counts = IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).filter(stack -> !stack.isEmpty())
+                .collect(Collectors.toMap(stack -> stack.getHoverName().getString(), stack -> stack.getCount(), Integer::sum, LinkedHashMap::new));
+        return counts.entrySet().stream().map(entry -> entry.getValue() + "x " + entry.getKey()).collect(Collectors.joining(", "));
+    }
 }
